When the ticket is accepted but the later request for the download URL fails, the caller gets an unsuccessful response carrying status 200 and "OK". Failures of that request should report its own status and a message saying what went wrong, so users see the real cause.

The closing return builds its ApiResponse from `status` and `msg`, which belong to the ticket call. By then that call has passed, so the values are always 200 and "OK", as the comment above the return admits. Whenever the second request ends at that return, `isSuccess = false` and the null `data` are the only hints, and anything that displays `errorMessage` shows "OK" for a failure. The useful values are at hand: `downloadResponse.code` exists as soon as the call returns, and `downloadStatus` and `downloadMsg` are read from the body, but they live inside the `if` block and never reach the return.

I keep the single shared return and give it two variables declared before the `if`. They start from the HTTP code, which covers an unsuccessful response or an empty body, and take the body's values once it is parsed. Separate early returns for each failure would also work, but they would mean re-nesting the success path for no gain in behaviour.

One case needs care: a body with status 200 and msg "OK" that still yields no URL. Copying `downloadMsg` there would bring the misleading "OK" straight back, so in that case the message says the URL is missing. The status stays 200, because that is what the server sent. Any other msg passes through as it is, even an empty one. A body that cannot be parsed still throws and ends in the catch block as it does today.

Take an HTTP 503 on the second request: today the result is status 200 with "OK"; afterwards it is 503 with "Failed to get download URL: 503". Take a successful HTTP response whose body says status 403 and msg "Ticket expired": today it is again 200 with "OK"; afterwards it is 403 with "Ticket expired". Tests should pin both, plus the 200 and "OK" reply without a URL, and check that `isSuccess` stays false and `data` null in each. Code that compares this message with "OK" would notice the difference, though that is probably not something anyone relies on.

@@ -124,10 +124,19 @@
             val downloadResponse = client.newCall(downloadRequest).execute()
             val downloadResponseBody = downloadResponse.body?.string()
 
+            // What to report if no URL comes back: the HTTP code at first, then the status and msg
+            // of the body once it is parsed.
+            var failureStatus = downloadResponse.code
+            var failureMsg = "Failed to get download URL: ${downloadResponse.code}"
+
             if (downloadResponse.isSuccessful && !downloadResponseBody.isNullOrEmpty()) {
                 val downloadJson = JSONObject(downloadResponseBody)
                 val downloadStatus = downloadJson.optInt("status", 0)
                 val downloadMsg = downloadJson.optString("msg", "")
+
+                failureStatus = downloadStatus
+                // "OK" would be misleading as an error text when the url turns out to be empty.
+                failureMsg = if (downloadMsg == "OK") "No download URL in response" else downloadMsg
 
                 if (downloadStatus == 200 && downloadMsg == "OK") {
                     // getJSONObject throws here too if result is absent, which again leads to the
@@ -148,9 +157,14 @@
                 }
             }
 
-            // Every second-step failure reuses the first step's status and msg, here 200 and "OK",
-            // so isSuccess false is the only failure signal.
-            ApiResponse(status = status, data = null, errorMessage = msg, isSuccess = false)
+            // Every second-step failure ends here and reports the outcome of the second call, not
+            // the 200 and "OK" of the ticket call.
+            ApiResponse(
+                    status = failureStatus,
+                    data = null,
+                    errorMessage = failureMsg,
+                    isSuccess = false
+            )
         } catch (e: Exception) {
             // Catches network errors, malformed JSON and missing result objects from either step
             // under one message prefix.
